Typing in the sticker text bar changes the bubble straight away, and the only way the bar offers to finish keeps whatever was typed. Someone who opens a bubble, changes its words and thinks better of it has to retype the old text from memory. Please give the bar a visible way to cancel: it closes bar and keyboard as finishing does, but the bubble gets back the text it had when the bar opened on it. The hosting screen should be able to trigger this too. Finishing normally must keep the typed text, as today.

The bar edits live. The watcher reads mStickerView on every change to the editor, and the class comment says it plainly: every edit goes straight into that bubble. That makes a good preview, because the user sees the words on the photo while typing. It also means that by the time the user decides about the text, the decision has already been carried out.

What is missing is the way back. The label that init builds at the end of the bar calls hideAll, and any editor action goes there as well according to the header comment. Closing unbinds and hides, and the bubble is left with the last thing typed. showInput reads stickerView.getText() into the editor and keeps no copy of it, so after the first keystroke the earlier text exists nowhere in the bar.

Take a bubble that reads "Happy birthday". The user opens it, deletes a word and is left with "Happy". Under the present lines a tap on the done label closes the bar and the bubble reads "Happy"; the only route to the old words is to type them again. With the new lines the done label gives the same "Happy", while a tap on the cancel label puts "Happy birthday" back and closes the bar.

One alternative is to stop writing live and hand the text over only when the user is done. That would make cancelling trivial, but it gives up the preview, which the class comment presents as what the bar does. It would also change what hideAll means for the activity, which calls it from outside: today a call to it leaves the typed text in place. I prefer to keep live writing and remember one string.

The copy is taken in showInput, in the stretch where the bar is deliberately unbound and the editor has just been loaded. I read it from the editor as a String instead of holding on to whatever getText returns. The watcher writes strings taken from the editor, so the comparison and the restore then use the same kind of value. If a bubble has no text at all, the editor holds an empty string, and that is what a cancel after typing puts back.

There is a trap in showInput being called again while the bar is still open on the same bubble. The photo activity passes a bubble to showInput, probably on a tap, so a second tap during typing is easy to imagine. If each call took a fresh copy, the half-edited text would become the text to return to. So before unbinding I check whether the bubble passed in is the one already bound, and in that case the first copy stands.

With values: a bubble reads "Hello", the user types until it reads "Hello Rex", taps the bubble again so that showInput runs a second time, and goes on to "Hello Rex!!". Cancelling should give "Hello", the text from when the bar opened, and with the check it does. Without the check it would give "Hello Rex". Opening the bar on a different bubble is another matter: the comparison fails, a new copy is taken, and what was typed into the first bubble stays there as it does now.

Cancelling has to be careful about order. A keyboard may still commit a word or a correction while it is being dismissed, and if the bubble were still bound the watcher would write that text over the restored one. So cancelInput takes the bubble into a local variable, clears mStickerView, restores the text, and only then calls hideAll. Anything that reaches the editor after that finds no bubble to write to.

I restore only when the editor's text differs from the copy. If nothing was typed, or the user typed something and deleted it again, the bubble already carries the right words, and setText on it probably triggers a measure and a redraw for nothing. It also means that opening a bubble and cancelling at once leaves that bubble untouched, which is the least surprising result. If no bubble is bound, the method just closes the bar.

The rest of closing stays with hideAll. The hosting screen receives onHideInputMethod on a cancel just as on a normal finish, and by then the bubble has its old text back. I considered a separate callback for cancelling, but InputBarListener is an interface that the activity implements with an anonymous class, so another abstract method would break it. Nothing in the request needs the screen to tell the two endings apart. cancelInput is public so that the screen can use it, for instance when the user leaves; until somebody calls it, only the label does.

For the label itself I need a text, and I would rather not depend on a new string resource for such a common word. The platform has android.R.string.cancel, which comes translated on the device. It has to be written with its full package, because the plain R here is the app's own. The label goes first in the bar, before the editor, so the done label stays at its end and the two are not next to each other. The editor is somewhat narrower as a result, which is a visible but acceptable cost.

Both labels want the same colour, padding and wrap-content size, and they differ only in text and tap action. Copying the block that builds doneView would leave two places to restyle, so I move it into a small private helper, addLabel, that takes the text, the padding and the click listener. The done label keeps its string, its R.color.vi colour, its padding and its call to hideAll. The comment about the shared 8dp then has to speak of both labels, and the header and class comments have to say which way of closing keeps the typed text and which one does not.

Tests should pin down the contract on the bubble. Open on "Happy birthday", change the editor to "Happy", call cancelInput, and expect the bubble to read "Happy birthday" and the listener to have heard onHideInputMethod once. The same steps with hideAll must leave "Happy". A second showInput on the same bubble halfway through must still cancel to the first text, and cancelling with nothing typed must not call setText on the bubble at all.

Two more cases are worth a check because they guard the ordering. After a cancel, changing the editor's text must not reach the bubble, which shows that unbinding comes first. After opening bubble A, typing, and opening bubble B without closing, a cancel must restore only B and leave A with what was typed. By hand, I would also look at the bar on a narrow screen with a long translation of the cancel word, since that is where the editor has the least room.

@@ -1,9 +1,11 @@
 /*
  * Binds the bar to one StickerView at a time through mStickerView, which the TextWatcher reads on
- * every edit. showInput loads the bubble's text while unbound, then binds, shows the bar, focuses
- * the editor and asks for the keyboard. hideAll, reached from the done label or any editor action,
- * hides the keyboard, unbinds, hides the bar and tells the listener. release cuts the watcher and
- * both references.
+ * every edit. showInput loads the bubble's text while unbound, keeps a copy in mOriginalText, then
+ * binds, shows the bar, focuses the editor and asks for the keyboard. hideAll, reached from the
+ * done label or any editor action, hides the keyboard, unbinds, hides the bar and tells the
+ * listener; the typed text stays in the bubble. cancelInput, reached from the cancel label, unbinds,
+ * puts the copy back into the bubble if the text differs, and then goes through hideAll. release
+ * cuts the watcher and both references.
  */
 package callara.client.android.petstar.ui.media.photo.widget;
 
@@ -27,7 +29,9 @@
 
 /**
  * Text bar over the keyboard for a bubble's text. showInput opens it on a bubble and every edit
- * goes straight into that bubble; done or hideAll closes bar and keyboard.
+ * goes straight into that bubble. The done label or hideAll closes bar and keyboard and keeps the
+ * typed text; the cancel label or cancelInput closes them too, but gives the bubble back the text
+ * it had when the bar opened on it.
  */
 public class InputBarView extends LinearLayout {
 
@@ -39,6 +43,11 @@
 
     private EditText mEditText;
     private StickerView mStickerView;
+    /**
+     * The text the bound bubble had when the bar opened on it, for cancelInput to restore. Only
+     * meaningful while mStickerView is set.
+     */
+    private String mOriginalText;
     private InputBarListener mInputBarListener;
 
     /**
@@ -76,9 +85,18 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The same 8dp padding is used for the bar and for the done label.
+        // The same 8dp padding is used for the bar and for both labels.
         int padding = ScreenUtils.dp2px(getContext(), 8);
         setPadding(padding, padding, padding, padding);
+
+        // The platform's own cancel text, so it comes translated. It sits before the editor, away
+        // from the done label, so that the two are hard to mix up.
+        addLabel(android.R.string.cancel, padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelInput();
+            }
+        });
 
         mEditText = new EditText(getContext());
         mEditText.setSingleLine(true);
@@ -97,17 +115,25 @@
         // Width 0 with weight 1 gives the editor whatever width the done label leaves.
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        TextView doneView = new TextView(getContext());
-        doneView.setText(R.string.photo_input_bar_done);
-        doneView.setTextColor(ContextCompat.getColor(getContext(), R.color.vi));
-        doneView.setPadding(padding, padding, padding, padding);
-        doneView.setOnClickListener(new View.OnClickListener() {
+        addLabel(R.string.photo_input_bar_done, padding, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideAll();
             }
         });
-        addView(doneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends a tappable text label to the bar. The cancel and done labels differ only in their
+     * text and in what a tap does.
+     */
+    private void addLabel(int textRes, int padding, View.OnClickListener listener) {
+        TextView label = new TextView(getContext());
+        label.setText(textRes);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.vi));
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(listener);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setInputBarListener(InputBarListener listener) {
@@ -115,13 +141,20 @@
     }
 
     /**
-     * Opens the bar and keyboard on the bubble's current text.
+     * Opens the bar and keyboard on the bubble's current text, which is also the text cancelInput
+     * goes back to. Calling it again for the bubble the bar is already open on keeps the text from
+     * the first call for that.
      */
     public void showInput(StickerView stickerView) {
+        boolean reopened = mStickerView == stickerView;
         // Unbind before setText: otherwise the watcher would write this bubble's text into the
         // previously bound bubble.
         mStickerView = null;
         mEditText.setText(stickerView.getText());
+        // On a reopened bubble the loaded text may already be half edited, so the first copy stands.
+        if (!reopened) {
+            mOriginalText = mEditText.getText().toString();
+        }
         // Puts the caret after the loaded text.
         mEditText.setSelection(mEditText.getText().length());
         mStickerView = stickerView;
@@ -135,6 +168,26 @@
         }
     }
 
+    /**
+     * Closes the bar and keyboard like hideAll, but first gives the bubble back the text it had
+     * when the bar opened on it. With no bubble bound it only closes. The listener hears
+     * onHideInputMethod either way.
+     */
+    public void cancelInput() {
+        StickerView stickerView = mStickerView;
+        // Unbind first: text the keyboard still commits while it goes away must not reach the
+        // bubble once its old text is back.
+        mStickerView = null;
+        // Unchanged text is not written again; the bubble already has it.
+        if (stickerView != null && !mOriginalText.equals(mEditText.getText().toString())) {
+            stickerView.setText(mOriginalText);
+        }
+        hideAll();
+    }
+
+    /**
+     * Closes the bar and keyboard and leaves the typed text in the bubble.
+     */
     public void hideAll() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the editor's window token while the editor is still focused.
